Preparing a connection for a file upload always selects chunked transfer, so the request never states how long its body is, although the file's size is known and already travels in the Content-Disposition header. Some proxies and servers refuse chunked bodies, and callers have no way around that. Let a caller ask for the upload's length to be announced, still without buffering the file, and tell the caller whether it was. Sizes that are negative or above 2,147,483,647 should fall back to chunks. Uploads prepared the way they are today must behave exactly as before.

setUploadFileParameters describes the file in a Content-Disposition header, sets the connection flags and then calls setChunkedStreamingMode(0x1000) unconditionally. That is a sensible default, because the body is not held in memory before it goes out. The price is that the request carries Transfer-Encoding: chunked and no Content-Length. The size is present, but only as a quoted field inside Content-Disposition, which an intermediary has no reason to interpret.

This matters wherever something between the client and the server does not accept a chunked request body. Some older proxies and some server setups answer such a request with 411 Length Required. The file is perfectly sendable in that case, and its length is known before the first byte is written, yet the helper offers no way to say so.

A caller cannot repair this afterwards. HttpURLConnection treats the two streaming modes as exclusive: once setChunkedStreamingMode has been called, setFixedLengthStreamingMode throws IllegalStateException. Setting a Content-Length property by hand does not change the transfer mode either. So the choice has to be made inside this method, at the point where the mode is selected.

I want the choice to be explicit rather than switching every upload to a fixed length. HttpUploadTask calls the two-argument method in two places, and those requests should go out in the form they have now, since the receiving side probably works with it. A fixed length is also stricter: the connection raises an IOException if the caller writes more bytes than announced, or closes the stream having written fewer. Imposing that on existing callers would turn a file that grows during upload into a new kind of failure. The existing signature therefore stays and passes false to a form that takes a boolean.

Dropping the streaming mode altogether is another way to obtain a Content-Length, because the connection then buffers the body and counts it. That gives up the very property the present comment points out, namely that the body is not buffered whole, and it is a poor trade for large files. Fixed-length streaming keeps memory use flat and still announces the length, so it is the better fit.

The limit comes from the type. I use the int form of setFixedLengthStreamingMode, because the long form only arrived in Java 7 and I do not want this helper to raise the required platform level unasked. The size therefore has to lie between 0 and Integer.MAX_VALUE. A plain cast would be dangerous: 3,000,000,000 becomes -1,294,967,296 as an int, and the connection rejects a negative length with IllegalArgumentException. A size outside the range falls back to chunks, which can carry a body of any length. A size of 0 is a legitimate length and is announced as such.

A silent fallback would leave the caller guessing, and the answer affects how the body must be written. The new form therefore returns whether the length was really announced. A caller that gets true knows it has to write exactly that many bytes; one that gets false knows the request is chunked and can warn about it or carry on. The two-argument form stays void and ignores the result, which is always false there. I also read file.getSize() once and use that value for both the size field and the announced length, so the two figures in one request cannot disagree.

Take a file of 5,000 bytes. Today the header contains size="5000" and the body goes out chunked with no Content-Length. With the option on, the header still contains size="5000", the request carries Content-Length: 5000 and the method returns true. With the option off, the request is the same as today's. For a file of 3,000,000,000 bytes with the option on, the header contains size="3000000000", the body is chunked with the same 0x1000 chunk size, and the method returns false.

The comments need attention as well. The one above the connection flags speaks only of setChunkedStreamingMode and 4,096-byte chunks, which stops being the whole story, so it should explain that either mode must be chosen before connecting and that neither buffers the whole body. The overview at the top of the class should mention the choice too. The new form deserves its own documentation, chiefly for the exact-byte-count obligation and the range of sizes that can be announced.

A test can run against a small local HTTP server and inspect the request headers. It should pin down that the two-argument form still sends a chunked body, that the option with a small file sends the matching Content-Length and no Transfer-Encoding, and that an empty file announces 0. The boundaries deserve a check through the return value alone, which needs no actual upload: Integer.MAX_VALUE gives true, one more gives false, and -1 gives false without an exception. Writing one byte too many after a true result should raise an IOException, which fixes the contract callers accept by opting in.

@@ -2,8 +2,9 @@
  * Builds the HTTP requests a client uses to register and upload a TransferFile, and reads the
  * first file back from the server's reply. setAddFileParameters sends the file's metadata as a
  * form-encoded POST body. setUploadFileParameters only prepares a connection for streaming the raw
- * bytes, carrying the metadata in a Content-Disposition header. getTransferFile parses the reply
- * through TransferFile.getTransferFiles.
+ * bytes, carrying the metadata in a Content-Disposition header. The bytes go out in chunks unless
+ * the caller asks for their length to be declared and the file's size allows it. getTransferFile
+ * parses the reply through TransferFile.getTransferFiles.
  */
 package com.ibm.ram.applet.upload;
 
@@ -65,11 +66,32 @@
 	}
 	
 	
+	// Always sends the body in chunks; the form below can declare the body's length instead.
 	public static void setUploadFileParameters(HttpURLConnection urlConnection, TransferFile file) throws ProtocolException, IOException{
+		setUploadFileParameters(urlConnection, file, false);
+	}
+	
+	/**
+	 * Prepares the connection for streaming the raw bytes of the file, declaring their number up
+	 * front if the caller asks for it.
+	 * <p>
+	 * A declared length is sent as Content-Length, for proxies and servers that refuse chunked
+	 * bodies. The caller must then write exactly as many bytes as the file's size says, or the
+	 * connection throws an IOException while writing or closing the stream. A size that is
+	 * negative or above Integer.MAX_VALUE cannot be declared; the body is then sent in chunks.
+	 *
+	 * @param urlConnection the connection to prepare, not yet connected
+	 * @param file the file whose bytes the caller is going to write
+	 * @param declareLength true to declare the length of the body where possible
+	 * @return true if the length is declared, false if the body is sent in chunks
+	 */
+	public static boolean setUploadFileParameters(HttpURLConnection urlConnection, TransferFile file, boolean declareLength) throws ProtocolException, IOException{
+		// Read once, so that the size in the header and the declared length always agree.
+		long size = file.getSize();
 		StringBuffer urlParameters = new StringBuffer();
 		
 		urlParameters.append("attachment; filename=\"" + RAMURLEncoder.encode(file.getName()));
-		urlParameters.append("\" ; size=\"" + RAMURLEncoder.encode(Long.toString(file.getSize())));
+		urlParameters.append("\" ; size=\"" + RAMURLEncoder.encode(Long.toString(size)));
 		urlParameters.append("\" ; guid=\"" + RAMURLEncoder.encode(file.getGuid()));
 		urlParameters.append("\" ; version=\"" + RAMURLEncoder.encode(file.getVersion()));
 		urlParameters.append("\" ; clientPath=\"" + RAMURLEncoder.encode(file.getClientPath()));
@@ -78,15 +100,26 @@
 		urlParameters.append("\"");
 
 		// Nothing is sent here; the caller writes the file bytes to getOutputStream afterwards.
-		// setChunkedStreamingMode must run before connecting, and it sends the body in 4,096-byte
-		// chunks instead of buffering it whole.
+		// The streaming mode must be set before connecting, and only one mode can be set. Neither
+		// buffers the body whole: it goes out under its declared length or in 4,096-byte chunks.
 		urlConnection.setUseCaches(false);
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(true);
 		urlConnection.setAllowUserInteraction(false);
-		urlConnection.setChunkedStreamingMode(0x1000);
+		boolean lengthDeclared = declareLength && canDeclareLength(size);
+		if (lengthDeclared){
+			urlConnection.setFixedLengthStreamingMode((int) size);
+		} else {
+			urlConnection.setChunkedStreamingMode(0x1000);
+		}
 		urlConnection.setRequestProperty("Content-Disposition", urlParameters.toString());
 		urlConnection.setRequestProperty("Content-type", "application/octet-stream");
+		return lengthDeclared;
+	}
+	
+	// setFixedLengthStreamingMode is called with an int and rejects negative lengths.
+	private static boolean canDeclareLength(long size){
+		return size >= 0 && size <= Integer.MAX_VALUE;
 	}
 
 }
